When fetching a course cover fails, the requester gives up at once. A dropped connection or a brief server error (408, 429 or 5xx) is reported through onFail on the first try, and that course stays without a cover. This happens even though the same request would very likely succeed a moment later. In a lecture list that starts many of these fetches together, a short hiccup can blank out several covers.

Transient failures should be tried again a small number of times, with a growing pause between tries. Only the final outcome should reach the caller, and the caller must still get exactly one count() per fetch. Permanent failures (other 4xx statuses, a null body, a non-zero retcode, malformed JSON) should be reported exactly as they are today.

Today doRequest issues a single GET against the basic_info endpoint, and both paths of its Callback settle the result on the spot. onFailure logs the throwable, calls mCallback.onFail with "coverRequester failed" plus the exception text, and then calls mCallback.count(). In onSuccess, any status other than 200 leads to onFail with "coverRequester failed,response.code() is " plus the code. The finally block then calls count(). Nothing distinguishes a 503 from a 404, or a socket reset from a bad response, so a fault that would clear in a second costs the course its cover for good.

The contract the caller depends on is the count() call. The class comment says every fetch ends with exactly one count() whatever the outcome. The data manager creates a fresh CoverRequester for each course, hands every one of them the same coverRequesterCallback, and so probably tallies count() calls to know when the whole batch is done. Any retry scheme must keep that to exactly one count() per fetch, emitted only after the last attempt. Otherwise the tally finishes early or runs past the number of courses.

I want to retry only what is plausibly transient: a failure reported through onFailure, which covers network errors, and HTTP statuses 408, 429 and anything 500 or above. I will not retry a null body, a non-zero retcode, or a JSONException. Those reflect what the server decided or how it shaped its answer, and asking again would just repeat the same result three times over. A 404 or 403 is not transient either. I keep this rule in one small static predicate, isRetryableCode, so the policy is easy to read and to test.

The number of tries lives in a MAX_ATTEMPTS constant set to 3 total attempts, together with a RETRY_DELAY_MS of 1000. A volatile mRetryCount records how many retries have already been scheduled for the current fetch. It is written from the HTTP callback thread and read on the worker thread that runs mFetchRunnable. Only one attempt is in flight at a time, so the visibility volatile gives is enough, and an atomic type is not needed. fetchCoverUrlMgr resets it to 0 next to storing the callback, so each fetch starts from a clean count.

A helper, scheduleRetry(reason), returns false when mRetryCount + 1 would reach MAX_ATTEMPTS. Otherwise it increments the counter, logs the retry with cid and the reason, and posts mFetchRunnable again through ThreadMgr.postToSubThread. That is the same scheduling call fetchCoverUrlMgr already uses. Walking through it with mRetryCount at 0, the first failure moves it to 1 and retries, and the second moves it to 2 and retries. On the third failure 2 + 1 >= 3 holds, so the helper refuses and the caller reports. That gives three attempts in all, which is what the constant's name promises.

For the pause I considered a delayed post. The only scheduling call I can count on here is postToSubThread with a plain Runnable, though, so the wait goes inside mFetchRunnable itself. When mRetryCount is above 0, it sleeps RETRY_DELAY_MS times that count before calling doRequest: 1000 ms before the second attempt and 2000 ms before the third. The sleep happens on a worker thread, never the UI thread, and at most three seconds are spent per course. A Timer or a separate executor would add a second threading model to a class that already has one.

If that sleep is interrupted, the runnable restores the interrupt flag and reports onFail with "coverRequester retry interrupted". It then calls count() itself and returns. This matters: a retry was already promised when the runnable was posted, so if this path returned silently, that fetch would never be counted.

The onFailure path becomes simple. If scheduleRetry accepts, the method returns without onFail and without count(). If it refuses, the existing onFail text and the count() call run unchanged. The error log line stays first, so every failed attempt is still logged.

onSuccess needs more care because count() sits in finally, which runs even on the early return I want for a retry. I introduce a local boolean, retrying, declared before the try. It is set to true only when the status is retryable and scheduleRetry accepted, and finally then calls count() only when retrying is false. In that case the retried attempt owns the count() call. Every other outcome — 200 with a cover URL, a null body, a bad retcode, a JSONException, a non-retryable status, or a retryable status once attempts run out — reaches count() exactly once, as now. The status check calls isRetryableCode first, so scheduleRetry, with its side effect of bumping the counter and posting, never runs for a 404.

Here are two concrete traces. Suppose the first attempt gets a 503 and the second gets a 200 whose body has retcode 0 and cover_url "//img/a.jpg". Today the caller receives onFail("coverRequester failed,response.code() is 503") followed by count(), and nothing else. With the new lines, the 503 is logged and not reported. A second attempt runs after about 1000 ms, toJointUrl turns the URL into "https://img/a.jpg", and the caller receives onSuccess(cid + termId, "https://img/a.jpg") followed by a single count().

The second trace is a network exception three times in a row. The caller gets one onFail, carrying the third exception's text in the same "coverRequester failed" form as today, after roughly three seconds, followed by one count(). A 404 behaves exactly as before: immediate onFail with the same message and one count().

The comments have to follow the behaviour. The class header currently says both HTTP callback paths end with one count() call, and that is no longer true of each attempt. It now has to describe retrying of network failures and of 408, 429 and 5xx statuses, and that exactly one count() and at most one onFail come after the last attempt. The doRequest javadoc gains a sentence saying that a failed attempt may post mFetchRunnable again. The comment above the early returns in onSuccess is narrowed to say count() runs for final failures. The mFetchRunnable guard comment about mCallback stays accurate.

One edge case I leave alone is calling fetchCoverUrlMgr again on the same instance while a fetch is still retrying, since it would reset mRetryCount mid-flight. That is already unsafe today, because mCallback is simply overwritten. The program builds one requester per course, so it does not arise there. Callers that invoke doRequest directly keep working. They simply take part in whatever retry count the last fetchCoverUrlMgr left behind.

A test should pin down four things. isRetryableCode accepts 408, 429, 500 and 503 and rejects 200, 403 and 404. With a stubbed transport, three consecutive failures produce exactly one onFail and one count(). A 503 followed by a valid body produces one onSuccess, one count() and no onFail. A 404 or a retcode of 1 produces onFail and count() without any second request being made.

@@ -1,9 +1,12 @@
 /*
  * Fetches one course's cover image URL from the basic_info web endpoint and reports it through
  * CoverRequesterCallback. fetchCoverUrlMgr stores the callback and posts doRequest to a worker
- * thread. The reply must have status 200, a non-null body and retcode 0; then
- * result.course_detail.cover_url is read and made absolute. Both HTTP callback paths end with one
- * count() call, so a caller can tally finished requests whatever their outcome.
+ * thread. Network failures and retryable HTTP statuses (408, 429 and 5xx) are tried again on a
+ * worker thread, up to MAX_ATTEMPTS attempts in all, waiting a little longer before each new
+ * attempt. The reply must have status 200, a non-null body and retcode 0; then
+ * result.course_detail.cover_url is read and made absolute. Once the last attempt of a fetch
+ * ends, exactly one count() call is made, so a caller can tally finished requests whatever their
+ * outcome; onFail is reported at most once, for that last attempt.
  */
 package com.tencent.edutea.institutional.lecturelist;
 
@@ -21,6 +24,10 @@
 
 public class CoverRequester {
     private final String TAG = "CoverRequester";
+    /** Total attempts per fetch, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
     private String cid;
     private String termId;
     private long bkn;
@@ -30,6 +37,8 @@
      */
     private String t;
     private CoverRequesterCallback mCallback;
+    /** Retries already scheduled for the current fetch; 0 while the first attempt runs. */
+    private volatile int mRetryCount = 0;
 
     public CoverRequester(String cid, String termId, long bkn, String t) {
         this.cid = cid;
@@ -53,6 +62,8 @@
 
     /**
      * Needs mCallback set beforehand, which fetchCoverUrlMgr does before scheduling this.
+     * A failed attempt may post mFetchRunnable again, which calls this method once more;
+     * count() runs only after the last attempt.
      */
     public void doRequest() {
         String url = String.format("https://ke.qq.com/cgi-bin/course/basic_info?cid=%s&bkn=%d&t=%s",
@@ -61,17 +72,27 @@
             @Override
             public void onFailure(Throwable ex) {
                 EduLog.e(TAG, "coverRequester failed" + ex.toString());
+                if (scheduleRetry("network failure " + ex.toString())) {
+                    return;
+                }
                 mCallback.onFail("coverRequester failed" + ex.toString());
                 mCallback.count();
             }
 
             @Override
             public void onSuccess(Response response) {
+                // Set when another attempt is posted; that attempt makes the count() call instead.
+                boolean retrying = false;
                 try {
                     // Early returns inside the try still reach the finally block, so count() also
-                    // runs for non-200, null-body and retcode failures.
+                    // runs for final non-200, null-body and retcode failures.
                     if (response.code() != 200) {
                         EduLog.e(TAG, "coverRequester failed,response.code() is " + response.code());
+                        if (isRetryableCode(response.code())
+                                && scheduleRetry("response.code() is " + response.code())) {
+                            retrying = true;
+                            return;
+                        }
                         mCallback.onFail("coverRequester failed,response.code() is " + response.code());
                         return;
                     }
@@ -112,7 +133,9 @@
                     e.printStackTrace();
                     mCallback.onFail("coverRequester catch" + e.getMessage());
                 } finally {
-                    mCallback.count();
+                    if (!retrying) {
+                        mCallback.count();
+                    }
                 }
             }
 
@@ -122,6 +145,7 @@
     public void fetchCoverUrlMgr(CoverRequesterCallback callback) {
 
         mCallback = callback;
+        mRetryCount = 0;
 
         ThreadMgr.postToSubThread(mFetchRunnable);
     }
@@ -135,9 +159,43 @@
                 return;
             }
             
+            int retries = mRetryCount;
+            if (retries > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * retries);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    EduLog.e(TAG, "coverRequester retry interrupted");
+                    mCallback.onFail("coverRequester retry interrupted");
+                    mCallback.count();
+                    return;
+                }
+            }
+
             doRequest();
         }
     };
+
+    /**
+     * Posts another attempt of the current fetch if attempts remain. Returns false once
+     * MAX_ATTEMPTS attempts have been made; the caller then reports the failure itself.
+     */
+    private boolean scheduleRetry(String reason) {
+        if (mRetryCount + 1 >= MAX_ATTEMPTS) {
+            return false;
+        }
+        mRetryCount++;
+        EduLog.e(TAG, "coverRequester retry " + mRetryCount + " for cid " + cid + ", " + reason);
+        ThreadMgr.postToSubThread(mFetchRunnable);
+        return true;
+    }
+
+    /**
+     * Statuses that usually clear up on their own: request timeout, rate limiting and server errors.
+     */
+    private static boolean isRetryableCode(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 
 
     public interface CoverRequesterCallback {
